The album grid always ends with the upload cell, so a screen that only displays pictures cannot use it without offering an upload. The upload cell also shares recycled views with the photos. A photo still loading when its view becomes the upload cell can arrive late and cover the upload image.

A screen should be able to turn the upload cell off and on again, with the grid refreshing itself when that changes. The cell stays on by default, so existing screens look as they do now. When shown, it must never end up displaying somebody's photo.

The adapter treats the upload button as one extra position after the pictures. getItemCount returns pics.size() + 1 unconditionally, and onBindViewHolder compares the position with pics.size() to choose between the upload image and a Glide load. Nothing in that arithmetic can be influenced from outside, so any screen that uses this grid gets an upload button, whether or not adding a picture makes sense there.

The second problem sits in the same branch. Both kinds of cell have the same view type, because the adapter doesn't distinguish them, so RecyclerView is free to hand a holder that last showed a photo to the upload position. The upload branch then calls setImageResource on holder.photo and nothing else. The Glide request started earlier with into(holder.photo) still targets that ImageView, and setting a resource directly doesn't cancel it. If the download finishes afterwards, the photo replaces the upload image, while the position still belongs to the upload button.

Take an album of three pictures. Today the item count is 4, and position 3 is the upload cell. Suppose the holder used there was bound to position 0 a moment ago on a slow connection. It gets bg_upload_pohoto first, and the picture from position 0 is drawn over it when it arrives. With the new code the count is still 4 by default, but position 3 reports TYPE_UPLOAD and positions 0 to 2 report TYPE_PHOTO, so the holder from position 0 is not eligible for position 3 at all.

I could clear the pending Glide request in the upload branch instead. That would be a smaller fix, but it leaves the two cells sharing views and relies on every future path through the binding remembering to do it. The upload cell has a fixed picture and no data behind it, which is exactly what a separate view type is for. Its image can be set once when the cell is created, and binding has nothing left to do for it. No Glide load is ever started on that ImageView, so there is nothing that could arrive late.

For the switch I add a boolean, uploadVisible, that starts as true, and a setter, setUploadVisible. The default matters: PersonalAlbumActivity builds the adapter with only a context, and that screen has to keep its upload button without being touched. A constructor argument would also work, but whether uploading is allowed is probably something a screen learns after the adapter exists, so a setter that can be called at any time fits better.

With the switch off, the same three-picture album has a count of 3, covering positions 0 to 2, and all of them are photos. An empty album with the switch off has a count of 0, so the grid is simply empty; today, and by default afterwards, it has a count of 1 and shows the upload cell at position 0. getItemViewType can stay a plain comparison of position with pics.size(), because when the cell is hidden the count never reaches that position and RecyclerView doesn't ask for it.

The setter has to tell the RecyclerView about the change, since it alters the item count. A notification for just the one cell looks tempting, but addPics and clear change the list without notifying. If a screen adds pictures and then flips the switch before refreshing, a single-item notification would describe a change from a size the RecyclerView hasn't seen, and it can throw an inconsistency error. notifyDataSetChanged makes no claim about the previous size, so it is safe in either order. Setting the value it already has returns early, which avoids a pointless refresh.

Taps need a little thought, because each holder attaches a UserPicClickListener that reads pics, selected and url from the adapter. I leave those fields alone, and the upload cell keeps its place directly after the last picture. The listener probably recognises the upload cell by comparing the position with the size of pics, which would hold in both modes, since no cell has that position when the button is hidden. That still has to be checked in the listener before a screen hides the cell.

The photo path stays as it is: the same cast to UserPicData, the same placeholder and the same center crop. The class comment promises a final upload cell in every case, so it has to say that the cell can be switched off and that the two kinds don't share views. The Chinese comment above getItemCount needs the same qualification.

A test should pin down the counts and types: three pictures give 4 items by default with TYPE_UPLOAD only at position 3, 3 items when hidden, and 4 again once shown; an empty album gives 1 and 0. It should also check that changing the switch triggers exactly one full refresh and that repeating the same value triggers none. The late-photo case is best covered by confirming that binding the upload cell leaves its image alone and starts no load on it.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a user's album, with one square cell per picture loaded by Glide and a final
- * cell showing the upload image. Cells are built in code as a RelativeLayout holding a
+ * Grid adapter for a user's album, with one square cell per picture loaded by Glide and, unless it
+ * is switched off, a final cell showing the upload image. The two kinds of cell have separate view
+ * types, so they never share a recycled view. Cells are built in code as a RelativeLayout holding a
  * center-cropped ImageView. Each holder attaches a UserPicClickListener, which reads pics,
  * selected and url to decide what a tap does.
  */
@@ -22,6 +23,15 @@
 
 public class UserPicAdapter extends RecyclerView.Adapter<UserPicHolder> {
 
+    /**
+     * View type of a cell that shows one picture of the album.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the upload cell, which never has a Glide load running on its image.
+     */
+    private static final int TYPE_UPLOAD = 1;
+
     Context context;
     /**
      * Raw list, and binding casts each element to UserPicData.
@@ -32,6 +42,10 @@
      */
     int selected = -1;
     String url;
+    /**
+     * Whether the upload cell follows the last picture.
+     */
+    private boolean uploadVisible = true;
 
     public UserPicAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,10 @@
         photo.setLayoutParams(imgParams);
         UserPicHolder holder = new UserPicHolder(this,view);
         holder.photo = photo;
+        if (viewType == TYPE_UPLOAD) {
+            // The upload image never changes, so it is set once here and not on every bind.
+            photo.setImageResource(R.mipmap.bg_upload_pohoto);
+        }
         return holder;
     }
 
@@ -74,23 +92,41 @@
         selected = num;
     }
 
-    // 最后一格为上传按钮
+    /**
+     * Shows or hides the upload cell after the last picture, and refreshes the grid if that is a
+     * change. The pictures themselves are not affected.
+     */
+    public void setUploadVisible(boolean visible) {
+        if (uploadVisible == visible) {
+            return;
+        }
+        uploadVisible = visible;
+        // addPics and clear do not notify, so the RecyclerView may not know the current size yet.
+        // A full refresh is safe then, while a notification for the one cell is not.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == pics.size() ? TYPE_UPLOAD : TYPE_PHOTO;
+    }
+
+    // 最后一格为上传按钮（可隐藏）
     @Override
     public int getItemCount() {
-        // The extra 1 is the upload cell: with 3 pictures there are 4 items, and position 3 is the
-        // upload button.
-        return pics.size() + 1;
+        // With 3 pictures there are 4 items while the upload cell is visible, and position 3 is the
+        // upload button. With the cell hidden there are 3 items, all of them photos.
+        return uploadVisible ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public void onBindViewHolder(UserPicHolder holder, int position) {
-        // An empty album still shows the upload cell at position 0.
-        if (position == pics.size()) {
-            holder.photo.setImageResource(R.mipmap.bg_upload_pohoto);
-        } else {
-            UserPicData data = (UserPicData) pics.get(position);
-            Glide.with(context).load(data.getShowUrl())
-                    .placeholder(R.mipmap.user_loading).centerCrop().into(holder.photo);
+        // The upload cell got its image when it was created and has no picture behind it.
+        if (getItemViewType(position) == TYPE_UPLOAD) {
+            return;
         }
+        UserPicData data = (UserPicData) pics.get(position);
+        Glide.with(context).load(data.getShowUrl())
+                .placeholder(R.mipmap.user_loading).centerCrop().into(holder.photo);
     }
 }
